The test helpers can only find the last shown dialog when it is a date picker: the search over shown dialogs is written inline for that one type. Tests that need another kind of dialog would have to copy the loop. The search should be reusable for any dialog type, with the date picker lookup behaving exactly as it does now.

Today `datePicker()` takes `ShadowDialog.getShownDialogs()` and walks it from the end. It returns the first entry that is a `DatePickerDialog`, and throws `AssertionError("no date picker")` if none is found. The "latest dialog of a given kind" logic is tied to one class by the `instanceof` check and the cast. The tracking tests probably also need other dialogs, such as confirmations or export prompts. Each of those would repeat the same reverse index loop with only the type and the message changed. `ShadowDialog.getLatestDialog()` is not a substitute: it returns whatever dialog came last, which after a picker may be something else.

I want one generic helper that takes the wanted class and a short description. It walks the shown dialogs newest first and returns the match through `type.isInstance` and `type.cast`, so callers keep a typed result without an unchecked cast. `datePicker()` keeps its name, signature and javadoc and simply delegates, passing "date picker". That keeps the failure text as "no date picker" for `pickDate` and for the tests that call `datePicker().getDatePicker()`. I put the helper at the end, next to the other small lookups, rather than making it a private detail of `datePicker()`, so other helpers or tests can call it directly.

Behaviour is unchanged in every case. With shown dialogs [picker A, alert B], the present code skips B and returns A, and so does the new code, because `DatePickerDialog.class.isInstance(B)` is false. If a second picker C is shown later, both versions return C, because the scan still runs from the last index down to 0. With no dialogs at all, both throw `AssertionError` with the message "no date picker". Subclasses still match, since `isInstance` has the same meaning as `instanceof`.

No imports change: `Dialog`, `List` and `ShadowDialog` are already imported. No caller needs to change. A test of the helper itself should check that it prefers the newest matching dialog over an older one and ignores newer dialogs of other types.

@@ -81,13 +81,7 @@
 
     /** The date picker last shown. */
     static DatePickerDialog datePicker() {
-        List<Dialog> all = ShadowDialog.getShownDialogs();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i) instanceof DatePickerDialog) {
-                return (DatePickerDialog) all.get(i);
-            }
-        }
-        throw new AssertionError("no date picker");
+        return lastShown(DatePickerDialog.class, "date picker");
     }
 
     static boolean shown(Activity a, int id) {
@@ -108,4 +102,15 @@
     static android.content.Intent started(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The dialog of {@code type} last shown; fails naming it as {@code what} if none was. */
+    static <D extends Dialog> D lastShown(Class<D> type, String what) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (type.isInstance(all.get(i))) {
+                return type.cast(all.get(i));
+            }
+        }
+        throw new AssertionError("no " + what);
+    }
 }
